A bundle can only describe its animation in one direction. To play the same animation backwards, for instance when closing something that was opened with it, a caller has to exchange all six start and end pairs by hand and put them back afterwards. That is easy to get half right, and it disturbs anyone else reading the same bundle.

Let a bundle be told to hand out its animation backwards, consistently for the spec and for every object it builds. The stored values must stay as they were set, and bundles that do not ask for this must behave exactly as today.

The bundle keeps six properties, each as a start field and an end field, and everything it hands out is wired to one fixed side. toSpec copies startPaint to the spec's startPaint, endPaint to its endPaint, and so on through the offsets. The create methods each read one side as well: createMotion takes startRadius, while createTransition, createAnimator, createScaler and createPathOptions take end fields. Nothing in these methods lets a caller ask for the opposite direction.

The only way to get a backward animation from this class today is to swap the fields themselves. That means twelve writes for six pairs, and missing one pair gives a spec where, say, the alpha fades backwards while the radius still grows forwards. No cast catches that, because both alpha fields are cast to FloatSpec and both radius fields are too. The mistake would only show on screen.

Swapping also changes shared state. AppContext holds its bundle in a public final field, so other code probably reads the same object. Anyone who looks at startPoint between the swap and the swap back gets the wrong end. I want direction to be something the bundle knows about, separate from the values it stores.

My choice is a public boolean on the bundle, named reversed, false by default. It fits the way this class already works: its state is a set of plain public fields that callers assign. It can also be set on a bundle held through a final reference, which matters for AppContext, where the reference cannot be pointed at another object.

The obvious alternative is a method that returns a second bundle with the fields exchanged. It would have one real advantage, since direct field reads on the second bundle would be swapped too. But it would be a snapshot: a later assignment to endRadius on the first bundle would not reach it, and holders of a final reference could not adopt it. A direction argument on each method is the other option, but then a caller could pass it to toSpec and forget it for createScaler, which is the half-reversed result I am trying to rule out.

The choice itself belongs in one small private helper, pick, which takes the value for normal playback first and its counterpart second, and returns the second only when reversed is true. Every place that reads a value for handing out goes through it. In toSpec the start slots call it with start then end, and the end slots with end then start. The argument order at each call is therefore the thing to get right, and it reads naturally: the first argument is always the field that the method uses now.

Take a bundle whose startAlpha is a FloatValue of 0 and whose endAlpha is a FloatValue of 1. Today toSpec puts the 0 object in spec.startAlpha and the 1 object in spec.endAlpha, whatever the caller would like. Afterwards, with reversed left false, pick returns its first argument and the result is the same two references in the same slots. With reversed true, spec.startAlpha is the 1 object and spec.endAlpha is the 0 object, while the bundle's own two fields still hold what was assigned.

The create methods follow the same pattern. With radii of 4 at the start and 12 at the end, createMotion now wraps the 4 and createScaler the 12; with reversed true they wrap the 12 and the 4. The numeric arguments 2, 1 and 0 and the null given to createTransition are not start or end values, so they stay put. createAnimator needs some care: it picks its own point, but it gets its scaler from createScaler, which already makes the choice for the radius. It must not choose a second time, or the point and the radius would come from different ends.

The casts are the main edge case. In createPathOptions endSize is cast to ComposeRoot and endOffset to ReplayOptions, and reversed those casts meet startSize and startOffset instead. A bundle that filled only its end fields with suitable types will throw a ClassCastException there once it is reversed. I think that is right, because the class already leaves matching types to whoever fills the fields, but the class comment should say that each field then has to fit the cast its counterpart meets.

Reading a field directly is deliberately unaffected. CalendarStyleHolder mixes the two styles: it calls createAnimator and the other create methods, and it also reads startPaint, endPaint and startAlpha itself. Since reversed is off unless someone sets it, that code gets what it gets now. If it is ever given a reversed bundle, its direct reads will still be forward, and whether it should follow the direction has to be decided there. The field's comment should state this plainly so nobody is surprised.

Timing needs a word too. toSpec copies references at the moment it is called, so switching reversed later does not rearrange a spec that already exists; a caller who wants the other direction asks for a new one. The int constructor leaves the value fields null, and pick simply passes a null along, so its documented behaviour holds, but its comment says every field is null, which stops being true once there is a boolean among them. The comment on createAnimator names endRadius and endPoint outright, so it has to be reworded as well.

A test should give all twelve fields distinct objects and check by identity that toSpec fills every slot from the same side when reversed is false and from the opposite side when it is true. Checking by identity matters, since the default zeros would hide a crossed pair from a comparison by value. It should also check that the fields are untouched after a reversed toSpec, that setting reversed back to false restores the forward result, and that a spec taken before the switch keeps its order. For the create methods, whatever the built objects expose of their inputs is worth checking, createAnimator above all, because its two inputs are chosen in two different methods.

@@ -2,7 +2,9 @@
  * Holds twelve start and end animation values in untyped fields, which the no-argument constructor
  * fills with zero defaults. toSpec casts each field into a ConfigSpec, and the create methods
  * build collaborators from single fields. Each field must therefore hold a type that fits the cast
- * it meets, or a ClassCastException follows.
+ * it meets, or a ClassCastException follows. With reversed set, the start and end values trade
+ * places in everything that toSpec and the create methods hand out, so each field must then fit
+ * the cast that its counterpart meets.
  */
 package app.settings;
 
@@ -43,6 +45,14 @@
     public Object endOffset;
 
     /**
+     * When true, toSpec and the create methods run the animation from its end values back to its
+     * start values. The twelve value fields keep what was put in them, so code that reads a field
+     * directly sees no difference. Specs and collaborators that already exist do not change when
+     * this is switched.
+     */
+    public boolean reversed;
+
+    /**
      * Points get fresh PointSpec objects, radius and alpha get FloatValue(0), and size and offset
      * get VersionParser(0, 0). No object is shared between a start field and its end field.
      */
@@ -63,23 +73,32 @@
 
     /**
      * Copies references, not values, so later changes to a spec object show in both this bundle
-     * and the returned ConfigSpec.
+     * and the returned ConfigSpec. With reversed set, each start slot of the spec gets the end
+     * value of this bundle, and each end slot gets the start value.
      */
     public final ConfigSpec toSpec() {
         ConfigSpec spec = new ConfigSpec(0);
-        spec.startPaint = (ViewTree) this.startPaint;
-        spec.endPaint = (ViewTree) this.endPaint;
-        spec.startPoint = (ViewTree) this.startPoint;
-        spec.endPoint = (ViewTree) this.endPoint;
-        spec.startRadius = (FloatSpec) this.startRadius;
-        spec.endRadius = (FloatSpec) this.endRadius;
-        spec.startAlpha = (FloatSpec) this.startAlpha;
-        spec.endAlpha = (FloatSpec) this.endAlpha;
-        spec.startSize = (VersionParser) this.startSize;
-        spec.endSize = (VersionParser) this.endSize;
-        spec.startOffset = (VersionParser) this.startOffset;
-        spec.endOffset = (VersionParser) this.endOffset;
+        spec.startPaint = (ViewTree) pick(this.startPaint, this.endPaint);
+        spec.endPaint = (ViewTree) pick(this.endPaint, this.startPaint);
+        spec.startPoint = (ViewTree) pick(this.startPoint, this.endPoint);
+        spec.endPoint = (ViewTree) pick(this.endPoint, this.startPoint);
+        spec.startRadius = (FloatSpec) pick(this.startRadius, this.endRadius);
+        spec.endRadius = (FloatSpec) pick(this.endRadius, this.startRadius);
+        spec.startAlpha = (FloatSpec) pick(this.startAlpha, this.endAlpha);
+        spec.endAlpha = (FloatSpec) pick(this.endAlpha, this.startAlpha);
+        spec.startSize = (VersionParser) pick(this.startSize, this.endSize);
+        spec.endSize = (VersionParser) pick(this.endSize, this.startSize);
+        spec.startOffset = (VersionParser) pick(this.startOffset, this.endOffset);
+        spec.endOffset = (VersionParser) pick(this.endOffset, this.startOffset);
         return spec;
+    }
+
+    /**
+     * Chooses between the two ends of one property. The first argument is the value for normal
+     * playback, the second is its counterpart at the other end.
+     */
+    private Object pick(Object forward, Object backward) {
+        return this.reversed ? backward : forward;
     }
 
     public static void checkType(ViewTree spec) {
@@ -89,33 +108,48 @@
     }
 
     /**
-     * Each factory call returns a new object; nothing here caches them.
+     * Each factory call returns a new object; nothing here caches them. This one uses startRadius,
+     * or endRadius with reversed set.
      */
     public final EventUseCase createMotion() {
-        return new EventUseCase((TaggedDelegate) this.startRadius, 2);
-    }
-
-    public final EventReader createTransition() {
-        return new EventReader((TaggedDelegate) this.endPoint, null);
+        return new EventUseCase((TaggedDelegate) pick(this.startRadius, this.endRadius), 2);
     }
 
     /**
-     * Each call builds a new Scaler from endRadius to go with endPoint.
+     * Uses endPoint, or startPoint with reversed set.
      */
-    public final RepositoryTask createAnimator() {
-        return new RepositoryTask((TaggedDelegate) this.endPoint, createScaler(), 0);
-    }
-
-    public final Scaler createScaler() {
-        return new Scaler((TaggedDelegate) this.endRadius, 1);
-    }
-
-    public final RepositoryTask createPathOptions() {
-        return new RepositoryTask((ComposeRoot) this.endSize, (ReplayOptions) this.endOffset);
+    public final EventReader createTransition() {
+        return new EventReader((TaggedDelegate) pick(this.endPoint, this.startPoint), null);
     }
 
     /**
-     * Leaves every field null. toSpec then copies the nulls, and the create methods pass them on.
+     * Each call builds a new Scaler to go with endPoint, or with startPoint when reversed is set.
+     * createScaler makes the same choice for the radius, so both come from one end.
+     */
+    public final RepositoryTask createAnimator() {
+        return new RepositoryTask(
+                (TaggedDelegate) pick(this.endPoint, this.startPoint), createScaler(), 0);
+    }
+
+    /**
+     * Uses endRadius, or startRadius with reversed set.
+     */
+    public final Scaler createScaler() {
+        return new Scaler((TaggedDelegate) pick(this.endRadius, this.startRadius), 1);
+    }
+
+    /**
+     * Uses endSize and endOffset, or startSize and startOffset with reversed set.
+     */
+    public final RepositoryTask createPathOptions() {
+        return new RepositoryTask(
+                (ComposeRoot) pick(this.endSize, this.startSize),
+                (ReplayOptions) pick(this.endOffset, this.startOffset));
+    }
+
+    /**
+     * Leaves all twelve value fields null and reversed false. toSpec then copies the nulls, and
+     * the create methods pass them on.
      */
     public ConfigBundle(int i) {}
 }
